Every table column header paints its separator line at the right edge, always in the same colour. Code that creates or fills headers cannot switch the line off, for example on the last column, where it may double up with the table's own border. Nor can it pick another colour for a header on a different background. We want each header to let its user hide or show the separator and read or change its colour at any time, with the screen following at once. Headers that nobody configures must look exactly as they do today.

The separator is fixed in two places. The constructor gives `_borderPaint` the colour `CustomColor.TableViewCellSeparatorColor`, and `dispatchDraw` calls `drawSideLine` unconditionally once the children are painted. No condition stands between the two, so a header has a line whether or not the table wants one there.

The people who need this control hold the base type. `createHeader` returns a `BaseTableHeaderItem`, and `onFillHeaderCell` receives one together with the column index. That second spot is where a table knows it is dealing with the last column. `_borderPaint` is protected, so a subclass can recolour it, but ordinary code filling a header cannot, and a new subclass just to drop one line would be heavy. Public accessors on the base class are the natural fit.

For visibility I want a boolean that starts as true, tested in `dispatchDraw` around the call to `drawSideLine`. Testing it inside `drawSideLine` is the obvious alternative, but that method is protected and `PlannerHeaderItem` overrides it, so a test in the base body could be bypassed. `PlannerHeaderItem` also overrides `dispatchDraw` and calls `super.dispatchDraw`, so a test there covers its line too, provided it does not also paint the line by some other route. That proviso still has to be checked.

For colour I keep the paint as the only store. The getter reads `_borderPaint.getColor()` and the setter writes to the same object, so a subclass that sets the paint directly and a caller that asks for the colour cannot disagree. A separate colour field would need copying into the paint and could drift from it. The constructor keeps assigning the same default, so an untouched header reports and draws `CustomColor.TableViewCellSeparatorColor`. Whether the planner's own `drawSideLine` uses this paint needs checking; if it picks another, the new colour will not reach it.

Hiding the line by giving it a transparent colour would avoid the flag altogether, but it would lose the real colour, and the caller would have to remember it to bring the line back. With the two settings apart, hiding and showing leaves the colour intact, and a colour chosen while the line is hidden is simply there when it returns.

The filtered and read-only setters go through `refreshDrawableState`, because the background chooses its entry from those flags. The separator takes no part in that choice, so recomputing the drawable state would be wasted work, and without a changed state it need not lead to a redraw at all. `invalidate()` asks for exactly what is needed: another drawing pass. The class comment describes the separator as always painted, so it has to mention the hidden case and this difference between the setters.

Take a header whose clip is 100 pixels wide starting at 0. Today the line always runs at x = 99 in the default colour. With the separator hidden, `dispatchDraw` paints the children and stops, so the column at x = 99 shows whatever the background and children put there. With the separator visible and the colour set to 0xFFFF0000, the line is again at x = 99, now opaque red. With neither setter called, the flag is true and the paint holds the default, so the same call to `drawSideLine` happens as before.

One trap is alpha. `Paint.setColor` takes a full ARGB value, so 0x00FF0000 gives a completely transparent line even though `isSeparatorVisible()` still answers true. I prefer to state in the method's comment that alpha counts, and not to force it opaque, because a half-transparent line over the children is a legitimate wish. Setting the same visibility twice returns early and requests no redraw, which helps when a fill callback repeats it for many headers.

Headers are probably reused as a table is filled again. A caller that hides the line for the last column should therefore set the visibility for every column, passing true for the others, or a reused header may keep an old setting. That is the same discipline the filtered flag already asks for. I leave the geometry in `drawSideLine` alone: it still works from the clip bounds, and nothing here needs a different position or thickness. Its new comment tells overriders that they are called only while the separator is visible.

A test should use a small concrete subclass that counts calls to `drawSideLine`. Drawing a fresh one must count one call, drawing after hiding must add none, and drawing after showing again must add one more. It should also check that the getter returns the default colour at first, then the colour that was set, and that this colour survives hiding and showing. A bitmap check of the rightmost pixel column, in the default and in a custom colour, would pin down the visible result.

@@ -1,7 +1,9 @@
 /*
  * Base class for table column header views. It draws a background with five states, chosen from
  * the custom filtered and read-only flags together with the platform pressed and enabled states,
- * and paints a separator line at the right edge after the child views. setFiltered and setReadOnly
+ * and paints a separator line at the right edge after the child views, unless the separator is
+ * hidden. The separator's visibility and colour matter only while drawing, so their setters call
+ * invalidate and leave the drawable state alone. setFiltered and setReadOnly
  * store their flag and call refreshDrawableState. That call makes the framework run
  * onCreateDrawableState, which adds the custom attributes so the StateListDrawable built in the
  * constructor can pick its entry. Subclasses provide first-column, expanded and text-size
@@ -47,6 +49,10 @@
      */
     protected Paint _borderPaint = new Paint();
     /**
+     * Określa, czy linia między kolumnami jest rysowana
+     */
+    private boolean _separatorVisible = true;
+    /**
      * Instancja służy do uniknięcia niepotrzebnego alokowania obiektu podczas
      * rysowania kontrolki
      */
@@ -54,6 +60,7 @@
 
     public BaseTableHeaderItem(Context context) {
         super(context);
+        // Default separator colour, kept until setSeparatorColor replaces it.
         _borderPaint.setColor(CustomColor.TableViewCellSeparatorColor);
         initializeBackground(context);
     }
@@ -104,6 +111,43 @@
         refreshDrawableState();
     }
 
+    /**
+     * Zwraca true jeśli przy prawej krawędzi nagłówka rysowana jest linia między kolumnami
+     */
+    public boolean isSeparatorVisible() {
+        return _separatorVisible;
+    }
+
+    /**
+     * Ustawia, czy przy prawej krawędzi nagłówka ma być rysowana linia między kolumnami.
+     * Domyślnie linia jest widoczna.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (_separatorVisible == visible) {
+            return;
+        }
+
+        _separatorVisible = visible;
+        // No background entry depends on this flag, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Zwraca kolor linii między kolumnami
+     */
+    public int getSeparatorColor() {
+        return _borderPaint.getColor();
+    }
+
+    /**
+     * Ustawia kolor linii między kolumnami w formacie ARGB. Kanał alfa jest brany pod uwagę,
+     * więc kolor z zerową wartością alfa daje linię całkowicie przezroczystą.
+     */
+    public void setSeparatorColor(int color) {
+        _borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setReadOnly(boolean readOnly) {
         _readOnly = readOnly;
         refreshDrawableState();
@@ -113,11 +157,19 @@
     protected void dispatchDraw(Canvas canvas) {
         // The separator is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
-        drawSideLine(canvas);
+        // Checked here and not in drawSideLine, so it also holds for subclasses overriding that
+        // method.
+        if (_separatorVisible) {
+            drawSideLine(canvas);
+        }
     }
 
     public abstract void setHeaderTextSize(@NonNull Float dimension);
 
+    /**
+     * Rysuje linię między kolumnami. Metoda jest wywoływana z dispatchDraw tylko wtedy, gdy
+     * linia jest widoczna.
+     */
     protected void drawSideLine(Canvas canvas) {
         canvas.getClipBounds(_bounds);
         // The clip rectangle's right and bottom edges are exclusive, so minus one keeps the line
